Creating a profile document reads the whole file and turns it into Base64 text on whatever thread makes the call, so a large scan or photo can stall the screen that submits it. A call made with no member in the session also pays for all of that work before it fails. The calling thread should stay free while the file is processed, and a missing member should be reported before the file is opened, even when the file is unreadable too. The submitted document must be identical, and read errors must still surface at the call.

The expensive statement here is the one that builds `fileContent`. It calls `File(localPath).fileToBase64()` and joins the result to the `data:...;base64,` prefix, and both steps grow with the size of the file. Nothing around that statement switches context, so the work occupies the thread that called `createDocumentFile`. The caller is a view model, `ProfileFlowViewModel`, which takes the first value of the returned flow. It probably launches from the main thread, and in that case the interface cannot draw until the encoding ends.

There is a second waste in the order of the statements. `requireNotNull(UserSession.instance.person?.memberResourceUri)` is evaluated while the `ProfileDocumentSubmit` is being built, which is after `fileContent` already exists. A session without a member resource URI can never produce a document, yet the file is read and encoded in full before the exception is thrown.

For the first problem I put the read, the encoding and the concatenation into a private suspending helper, `encodeAsDataUri`, which runs them inside `withContext(Dispatchers.IO)`. The IO dispatcher suits this because `fileToBase64` combines a blocking read with the encoding, and I cannot separate the two from here. The obvious alternative is to move the work into the returned flow and use `flowOn`. However, the comment above `fileContent` says that the file is processed when the function runs and that read errors surface at the call. Moving the work would break that, and it would repeat the encoding on every collection. `withContext` rethrows a failure to its caller, so a read error still comes out of `createDocumentFile` itself.

I also considered encoding straight into a presized buffer, which would avoid the extra copy made by the concatenation. That means replacing `fileToBase64`, whose alphabet and line wrapping are defined elsewhere and would have to be checked first. The server may depend on that exact text, so I keep the same helper and the same format string and change only where and when they run.

For the second problem I resolve `ownerResourceUri` just before the file is touched. This matters more once the function really suspends: if the session were still read after the encoding, a sign-out or account switch during a long read could attach the document to a different member. Reading it first ties the document to the member present when the call is made, and it keeps the session access on the caller's thread.

Take `/tmp/scan.pdf` with mime type `application/pdf` and a valid member. Under both versions `fileContent` is `data:application/pdf;base64,` followed by the output of `fileToBase64`, and a title of `document_rg` still becomes `rg`; only the thread doing the work differs. Now take a 6 MB photo and a null `memberResourceUri`. Today about 8 MB of Base64 text is built and then `IllegalArgumentException` is thrown, whereas afterwards the same exception is thrown without opening the file. If the member is null and the file is also missing, the caller gets the read failure today and will get `IllegalArgumentException` instead. The task asks for that difference.

One more effect comes with `withContext`: if the calling coroutine is cancelled during the read, the call ends with a cancellation once the read finishes, instead of carrying on to build the document. That is what a closed screen wants. Tests should pin down that the submitted `fileContent` for a small file is unchanged, that a missing file still throws from the call before anything is collected, and that a null member wins over a missing file. A further test can call the function from a single-threaded dispatcher and check that another coroutine on it can proceed during the read. The comment about the exception has to move with the check, and the function's documentation should state the new order.

@@ -3,7 +3,9 @@
 import documentmodel.DocumentFile
 import documentmodel.ProfileDocumentSubmit
 import fileutil.fileToBase64
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.apache.commons.lang.StringUtils
 import repository.ProfileFlowRepository
 import app.util.UserSession
@@ -24,8 +26,10 @@
     /**
      * Creates a new profile document.
      *
-     * This function reads the specified file, constructs a Base64 data URI, and submits it to
-     * the repository.
+     * The owner is taken from the session first, so a call without a member resource URI throws
+     * [IllegalArgumentException] before the file is opened. The specified file is then read and
+     * encoded into a Base64 data URI on [Dispatchers.IO], which keeps the calling thread free.
+     * The document is submitted to the repository when the returned flow is collected.
      *
      * @param title The display title or name of the document.
      * @param localPath The absolute local file system path to the document file.
@@ -38,15 +42,18 @@
         // Only a lowercase "pdf" extension maps to application; every other extension, including
         // "PDF", is labelled as an image type.
         val mimeType = if (extension == "pdf") "application/$extension" else "image/$extension"
+        // Throws IllegalArgumentException when the session has no member resource URI. Resolved
+        // before the file work, so that a call that cannot succeed does not pay for it and the
+        // document belongs to the member present when the call was made.
+        val ownerResourceUri = requireNotNull(UserSession.instance.person?.memberResourceUri)
         // The file is read and encoded when this function runs, not when the flow is collected, so
         // read errors surface at the call.
-        val fileContent = "data:%s;base64,".format(mimeType) + File(localPath).fileToBase64()
+        val fileContent = encodeAsDataUri(localPath, mimeType)
         val fileType = if (mimeType.contains("image")) "image" else "file"
-        // Throws IllegalArgumentException when the session has no member resource URI; the
-        // "document_" prefix is stripped from the title.
+        // The "document_" prefix is stripped from the title.
         val documentSubmit = ProfileDocumentSubmit(
             name = title.removePrefix(prefix = DOCUMENT_KEY),
-            ownerResourceUri = requireNotNull(UserSession.instance.person?.memberResourceUri),
+            ownerResourceUri = ownerResourceUri,
             fileData = DocumentFile(
                 type = fileType,
                 mimeTyme = mimeType,
@@ -60,6 +67,17 @@
         }
     }
 
+    /**
+     * Reads the file at [localPath] and encodes it as a Base64 data URI of type [mimeType].
+     *
+     * The cost of reading, encoding and joining the text grows with the size of the file, so all
+     * of it runs on [Dispatchers.IO]. Read errors are rethrown to the caller.
+     */
+    private suspend fun encodeAsDataUri(localPath: String, mimeType: String) =
+        withContext(Dispatchers.IO) {
+            "data:%s;base64,".format(mimeType) + File(localPath).fileToBase64()
+        }
+
     companion object {
         private const val DOCUMENT_KEY = "document_"
     }
